The lobby listener copies the same lobby rule into every handler: check that lobby.world is set, look the world up, compare it with the player's world, then un-cancel the event for creative players and cancel it for everyone else. This appears in break, place, pickup, drop and four times in the damage handler. The food handler repeats the world test, and the join task and the void check each build the lobby spot themselves. A fix or a new case has to be copied into every place, and the copies can drift apart. Bring these onto one shared rule and one shared lobby spot, with in-game behaviour unchanged.

Most handlers in this listener apply one policy, the lobby rule, and each writes it out in full. onBreak, onPlace, onItemPickup and onItemDrop run the same nested ifs. They read lobby.world with isSet, resolve it with Bukkit.getWorld, compare it by reference with the player's world, then call setCancelled(false) for CREATIVE and setCancelled(true) for any other mode. onEntityDamage has that block four times, one for each of DROWNING, ENTITY_ATTACK, PROJECTILE and FALL. Those four differ only in the cause they test. onFood repeats the world lookup and comparison before it pins the food level to 20.

The lobby spot has the same problem. The delayed join task and onMove each read lobby.world, lobby.coors, lobby.yaw and lobby.pitch, narrow the doubles to float, and teleport the player. If lobby.world is not set they send the same /setlobby message. A comment in onMove says it "uses the same lobby keys and float conversion as the join task". That sameness is held only by the two copies happening to match. Nothing in the code enforces it.

The copies have already drifted in their layout. In onPlace the else sits at a different indent from the other three handlers, and the food handler has trailing whitespace after its closing braces. The behaviour still matches. The risk is the next change. A maintainer who wants to let a bypass mode through, or to handle an unloaded world differently, has to find and edit around a dozen identical blocks. Missing one leaves a handler that quietly disagrees with the rest.

I want one private method that answers whether a given world is the configured lobby world, and one that applies the lobby rule to any cancellable event for a given human entity. BlockBreakEvent, BlockPlaceEvent, PlayerPickupItemEvent, PlayerDropItemEvent and EntityDamageEvent all implement Cancellable. Player is a HumanEntity. So the rule method takes a Cancellable and a HumanEntity and covers both player events and the damage case, where the entity is already cast to HumanEntity. This needs one new import for org.bukkit.event.Cancellable.

The lobby-world test keeps the present semantics exactly. It returns false when lobby.world is not set. Otherwise it resolves the name and compares by reference. The comment in onBreak about an unloaded world still holds and moves with the logic: getWorld gives null, the comparison is false, and the event is left as it came. The rule method writes the two branches as one call, setCancelled(gameMode != CREATIVE). That is the same as the if/else. Creative players still get an explicit un-cancel, which still clears a cancel set by an earlier listener, and every other mode is still cancelled.

For damage, I collect the four causes into an EnumSet of DamageCause held in a static final field. The handler then applies the rule only when the cause is in that set. The four old branches test distinct causes, so at most one could match for any event, and a single membership test gives the same result. The early return for non-players stays where it is, so the HumanEntity cast stays safe. A cause outside the set, such as fire or the void, still passes through untouched, as the comment says.

I could also put the game-mode decision and the world test into one method that returns a boolean and leave each handler to call setCancelled itself. That would still leave five call sites each choosing between false and true, and the point of the work is that this choice lives in one place. Passing the event in keeps each handler to a single line.

The lobby spot gets a method that builds the Location from the four keys, or returns null when lobby.world is not set. A second method teleports the player there or sends the existing "§cPlease set the Lobby with /setlobby." text. The join Runnable calls that second method from inside run(), so the three-tick delay and the time of the config read both stay the same. onMove calls the same method inside its height check and then still sends its own "Don`t do this!" line. A player reaching the height therefore still gets one message plus the teleport when a lobby is set, and two messages when none is set. The comment after that call still describes this correctly.

The order of config reads also stays the same, which matters because the config can change between events. isSet is read first, then getString, getVector and the two getDouble calls, all at the moment the event or task runs. Nothing is cached. A /setlobby issued mid-session still takes effect on the next event, just as it does now. The static plugin field set by the constructor is still the only way in. All three main classes build the listener with new Events(this) and register it, so the constructor and that field keep their signature and meaning.

Some edge cases to check. If lobby.world names a world that is not loaded, the teleport methods still pass null to toLocation, exactly as the present join and move code does. I am not changing that here, because the task is to consolidate, not to alter behaviour. If Config.VoidHigh is unset, onMove still reads it as 0 and still compares getTo().getBlockY() against it in every world. Only the teleport inside that check changes shape.

Take a survival player in the lobby world who breaks a block. Today onBreak sees isSet true and matching worlds, takes the else branch, and cancels. After the change, applyLobbyRule sees isLobbyWorld true and a mode other than CREATIVE, and calls setCancelled(true). The result is the same. A creative player there gets setCancelled(false) both before and after. A player in any other world has the event untouched both times.

Now take a survival player in the lobby world who takes FALL damage. Today the fourth branch matches and cancels. After the change the cause is in the set and the rule cancels. FIRE_TICK damage in the same place matched none of the four branches before and is not in the set now, so it goes through in both. For a move to a block Y of -1 with VoidHigh unset (so 0) and a lobby configured, the player is teleported to the lobby spot with the stored yaw and pitch and gets the "No no" line, the same as now.

A test should pin down the four game modes against lobby and non-lobby worlds for each converted event. It should cover the state where lobby.world is unset, and one where it names a world that is not loaded. For damage, it should check that exactly the four causes are blocked and one other cause is not. For teleports, it should check that join and move produce the same Location from the same config, that yaw and pitch are narrowed the same way, and that the message counts in onMove stay at one and two.

The food handler uses only the shared world test. It applies to every entity whatever its game mode, so the rule method does not fit it. Its behaviour of setting the level to 20 when it differs stays as it is. With these pieces in place, adding a damage cause is one entry in the set, and changing how the lobby spot is read happens in one method.

@@ -20,6 +20,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -37,6 +38,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Events implements Listener {
 
 	 /**
@@ -52,6 +56,62 @@
 	     public Events(Plugin plugin) {
 		 Events.plugin = plugin;	     
 		}
+	   /**
+	    * Damage causes that non-creative players do not take inside the lobby world.
+	    */
+	   private static final Set<DamageCause> LOBBY_BLOCKED_DAMAGE = EnumSet.of(DamageCause.DROWNING, DamageCause.ENTITY_ATTACK, DamageCause.PROJECTILE, DamageCause.FALL);
+
+	   /**
+	    * True when lobby.world is set and names the given world. If the named world is not loaded,
+	    * getWorld gives null and this reference comparison is false.
+	    */
+	   private boolean isLobbyWorld(World world) {
+		   if (!plugin.getConfig().isSet("lobby.world")) {
+			   return false;
+		   }
+		   World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
+		   return world == w;
+	   }
+
+	   /**
+	    * The shared lobby rule. Inside the lobby world the event is explicitly un-cancelled for
+	    * creative players, which also clears a cancel set by an earlier listener, and cancelled
+	    * for every other game mode. Outside it the event is left as it came.
+	    */
+	   private void applyLobbyRule(Cancellable event, HumanEntity human) {
+		   if (isLobbyWorld(human.getWorld())) {
+			   event.setCancelled(human.getGameMode() != GameMode.CREATIVE);
+		   }
+	   }
+
+	   /**
+	    * The lobby spot from lobby.world, lobby.coors, lobby.yaw and lobby.pitch, or null when
+	    * lobby.world is not set. Yaw and pitch are read back as doubles and narrowed to float.
+	    */
+	   private Location getLobbyLocation() {
+		   if (!plugin.getConfig().isSet("lobby.world")) {
+			   return null;
+		   }
+		   World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
+		   Vector v = plugin.getConfig().getVector("lobby.coors");
+		   Location loc = v.toLocation(w);
+		   loc.setYaw((float) plugin.getConfig().getDouble("lobby.yaw"));
+		   loc.setPitch((float) plugin.getConfig().getDouble("lobby.pitch"));
+		   return loc;
+	   }
+
+	   /**
+	    * Teleports the player to the lobby spot, or tells them to run /setlobby when none is set.
+	    */
+	   private void sendToLobby(Player player) {
+		   Location loc = getLobbyLocation();
+		   if (loc != null) {
+			   player.teleport(loc);
+		   } else {
+			   player.sendMessage("§cPlease set the Lobby with /setlobby.");
+		   }
+	   }
+
 	   @EventHandler
 	    public void onJoin(PlayerJoinEvent event) {
 		   // Called on every join before the flag is read, so the notice depends on the state this
@@ -67,67 +127,33 @@
 			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 		        @Override
 		        public void run() {
-		        	if(plugin.getConfig().isSet("lobby.world")) {
-		       		 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-		       		 Vector v = plugin.getConfig().getVector("lobby.coors");
-		       		 Location loc = v.toLocation(w);
-		       		 // Yaw and pitch are read back from config as doubles and narrowed to float
-		       		 // for the Location.
-		       		 loc.setYaw((float) plugin.getConfig().getDouble("lobby.yaw"));
-		       		 loc.setPitch((float) plugin.getConfig().getDouble("lobby.pitch"));
-		       		 event.getPlayer().teleport(loc);
-		       		 }else {
-						event.getPlayer().sendMessage("§cPlease set the Lobby with /setlobby.");
-					}
+		        	// The lobby spot is built the same way as for the void teleport in onMove.
+		        	sendToLobby(event.getPlayer());
 		        }
 		    }, 3);
 	   }
 	   
 	   @EventHandler
 	   public void onBreak(BlockBreakEvent event) {
-		   // Break, place, pickup and drop share one rule, and the event is touched only when
-		   // lobby.world is set and the player is in that world. For creative players the event is
-		   // explicitly un-cancelled, which also clears a cancel set by an earlier listener. Every
-		   // other game mode has it cancelled.
-		   if (plugin.getConfig().isSet("lobby.world")) {
-			 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-			 // If the named world is not loaded, getWorld gives null and this reference comparison
-			 // is false, so the event is left as it came.
-			 if(event.getPlayer().getWorld() == w) {
-				if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
-		      	event.setCancelled(false);		  
-				}else {
-					event.setCancelled(true);
-				}
-			 }
-		   }
+		   // Break, place, pickup and drop share one rule through applyLobbyRule: the event is
+		   // touched only when lobby.world is set and the player is in that world, creative players
+		   // have it explicitly un-cancelled and every other game mode has it cancelled.
+		   applyLobbyRule(event, event.getPlayer());
 	   }
 	   @EventHandler
 	   public void onPlace(BlockPlaceEvent event) {
-		   if (plugin.getConfig().isSet("lobby.world")) {
-			 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-			 if(event.getPlayer().getWorld() == w) {
-				if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
-		      	event.setCancelled(false);		  
-			}else {
-					event.setCancelled(true);
-				}
-			 }
-		   }
+		   applyLobbyRule(event, event.getPlayer());
 	   }
 	   
 	   @EventHandler
 	   public void onFood(FoodLevelChangeEvent event) {
 		   // Hunger is pinned to 20, the full bar, for any entity in the lobby world whatever its
 		   // game mode; outside that world food changes as usual.
-		   if (plugin.getConfig().isSet("lobby.world")) {
-			 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-			 if (event.getEntity().getWorld() == w) {
+		   if (isLobbyWorld(event.getEntity().getWorld())) {
 			 if(event.getFoodLevel() != 20) {
 				 event.setFoodLevel(20);
-				}  
-		   }
-		   }	  
+				}
+		   }
 	   }
 	   
 	   @EventHandler
@@ -139,16 +165,7 @@
 	   
 	   @EventHandler
 	   public void onItemPickup(PlayerPickupItemEvent event) {
-		   if (plugin.getConfig().isSet("lobby.world")) {
-				 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-				 if(event.getPlayer().getWorld() == w) {
-					if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
-			      	event.setCancelled(false);		  
-					}else {
-						event.setCancelled(true);
-					}
-				 }
-			   }
+		   applyLobbyRule(event, event.getPlayer());
 	   }
 	   
 	   /**
@@ -156,16 +173,7 @@
 	    */
 	   @EventHandler
 	   public void onItemDrop(PlayerDropItemEvent event) {
-		   if (plugin.getConfig().isSet("lobby.world")) {
-				 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-				 if(event.getPlayer().getWorld() == w) {
-					if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
-			      	event.setCancelled(false);		  
-					}else {
-						event.setCancelled(true);
-					}
-				 }
-			   }
+		   applyLobbyRule(event, event.getPlayer());
 	   }
 	   
 		@EventHandler
@@ -339,56 +347,11 @@
 		        if (!(event.getEntity() instanceof Player)) {
 		            return;
 		        }
-		        // Only drowning, entity attack, projectile and fall damage are blocked for
-		        // non-creative players in the lobby; any other cause, such as fire or the void,
-		        // passes through.
-		        if (event.getCause().equals(DamageCause.DROWNING)) {
-		        	if (plugin.getConfig().isSet("lobby.world")) {
-		        		 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-		        		 if(event.getEntity().getWorld() == w) {
-		        			if (((HumanEntity) event.getEntity()).getGameMode() == GameMode.CREATIVE) {
-		    		      	event.setCancelled(false);		  
-		        		 }else {
-		        			 event.setCancelled(true);
-		        		 }
-		        		}
-		   			}
-		        }
-		        if (event.getCause().equals(DamageCause.ENTITY_ATTACK)) {
-		        	if (plugin.getConfig().isSet("lobby.world")) {
-		        		 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-		        		 if(event.getEntity().getWorld() == w) {
-		        			if (((HumanEntity) event.getEntity()).getGameMode() == GameMode.CREATIVE) {
-		    		      	event.setCancelled(false);		  
-		        		 }else {
-		        			 event.setCancelled(true);
-		        		 }
-		        		}
-		   			}
-		        }
-		        if (event.getCause().equals(DamageCause.PROJECTILE)) {
-		        	if (plugin.getConfig().isSet("lobby.world")) {
-		        		 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-		        		 if(event.getEntity().getWorld() == w) {
-		        			if (((HumanEntity) event.getEntity()).getGameMode() == GameMode.CREATIVE) {
-		    		      	event.setCancelled(false);		  
-		        		 }else {
-		        			 event.setCancelled(true);
-		        		 }
-		        		}
-		   			}
-		        }
-		        if (event.getCause().equals(DamageCause.FALL)) {
-		        	if (plugin.getConfig().isSet("lobby.world")) {
-		        		 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-		        		 if(event.getEntity().getWorld() == w) {
-		        			if (((HumanEntity) event.getEntity()).getGameMode() == GameMode.CREATIVE) {
-		    		      	event.setCancelled(false);		  
-		        		 }else {
-		        			 event.setCancelled(true);
-		        		 }
-		        		}
-		   			}
+		        // Only drowning, entity attack, projectile and fall damage, the causes in
+		        // LOBBY_BLOCKED_DAMAGE, are blocked for non-creative players in the lobby; any other
+		        // cause, such as fire or the void, passes through.
+		        if (LOBBY_BLOCKED_DAMAGE.contains(event.getCause())) {
+		        	applyLobbyRule(event, (HumanEntity) event.getEntity());
 		        }
 
 		    }
@@ -403,18 +366,9 @@
   			// getTo is the destination block, so the check fires on the move that reaches the
   			// height and again on each later move at or below it.
   			if(event.getTo().getBlockY() <= High) {
-  			// Uses the same lobby keys and float conversion as the join task.
-  			if(plugin.getConfig().isSet("lobby.world")) {
-	       		 World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
-	       		 Vector v = plugin.getConfig().getVector("lobby.coors");
-	       		 Location loc = v.toLocation(w);
-	       		 loc.setYaw((float) plugin.getConfig().getDouble("lobby.yaw"));
-	       		 loc.setPitch((float) plugin.getConfig().getDouble("lobby.pitch"));
-	       		 event.getPlayer().teleport(loc);
-				}
-			else {
-				event.getPlayer().sendMessage("§cPlease set the Lobby with /setlobby.");
-			}
+  			// Goes through the same sendToLobby as the join task, so the lobby keys and float
+  			// conversion cannot drift apart.
+  			sendToLobby(event.getPlayer());
   				// Sent after either branch, so a player reaching the height gets one message when
   				// a lobby is set (plus the teleport) and two when none is set.
   				event.getPlayer().sendMessage(ChatColor.GOLD + "" +  ChatColor.DARK_GRAY + "" +  ChatColor.RED + "Don`t do this! " + ChatColor.GRAY + "No no");
